A JDBC function configuration records an auto-commit choice and a transaction isolation level, but it offers no way to put them into effect on a connection. It also never says what the isolation number means, or what stands for "no level chosen". Every piece of code that hands out a connection has to work that out itself and may do so differently. We want the configuration to be able to set up a JDBC connection with its own settings, to tell whether a connection already has them, and to define the isolation value clearly. Existing implementations and callers must keep working unchanged.

The interface holds settings that only matter once they reach a real connection. It has setAutoCommit for the commit mode and getIsolationLevel and setIsolationLevel for the isolation level, yet nothing here connects those values to a java.sql.Connection. The step from configuration to connection is left to whoever holds both objects.

The isolation level is the weaker half. Its comment says only "Get the transaction isolation level", and the type is a plain int. The natural reading is that it carries the constants of java.sql.Connection, where 0 is TRANSACTION_NONE, 2 is read committed and 8 is serializable. The contract does not say so, and it is silent about a configuration in which nobody picked a level. An implementation with an unset int field would probably report 0, and JDBC does not allow TRANSACTION_NONE to be passed to setTransactionIsolation. A caller that forwards the number blindly therefore risks a failure on a configuration that is merely incomplete.

I want the rule in one place, and this type is the right one, since it owns both values. The connection pool manager and the pool administration interface already take an IJDBCFunctionConfig as a parameter, so code on that side can ask the object it has been given. A separate helper class would work too, but it would leave the meaning of the int documented away from the getter that returns it.

Adding abstract methods would break every implementing class, so the new behaviour goes in as default methods built only on the existing getters. Implementations inherit it and can still override it if they have something special to do. This needs a Java 8 source level, which I should confirm in the build before merging. I should also check that no implementing class already declares a method of the same name with a clashing return type or throws clause.

For the "no level" rule I compare with Connection.TRANSACTION_NONE and treat only greater values as a chosen level. That covers 0 and also negative markers such as -1, which some implementation may use for "unset". I considered accepting only the four standard levels, but drivers may define extra positive ones, and dropping such a setting silently would be worse than letting the driver judge it. An unsupported positive number goes through to setTransactionIsolation, and the driver's SQLException reaches the caller.

The order inside applyTo is deliberate. A new JDBC connection starts in auto-commit mode, so no transaction is open and the isolation level can be changed safely. If auto-commit went off first, a driver might already regard a transaction as started, and changing the level in the middle of one is implementation-defined. So isolation comes first and the commit mode second. On a recycled connection with unfinished work, changing the commit mode would commit that work, so the comment requires that no transaction be active.

Take a configuration with isolation level 2 and auto-commit false, and a fresh connection that reports level 8 and auto-commit true. Today the configuration can only hand back its values, and the connection stays at 8 and true until some other code acts. With the new methods, matches returns false at the first comparison because the commit modes differ. Then applyTo sets level 2 and switches auto-commit off, and a further matches call returns true, provided the driver reports the level it was given.

Now take level 0 and auto-commit true on that same connection. Passing 0 on by hand is the call JDBC rules out. Under the new rule hasIsolationLevel is false, so applyTo leaves the connection at 8 and only sets the commit mode, and matches ignores the level and returns true. The consequence is that a pooled connection keeps whatever level its previous user left on it. Resetting that belongs to the pool, because the configuration has no knowledge of the driver's default, and the comment on applyTo says that the level stays as it is.

Statement caching is the one neighbouring setting that applyTo could be expected to cover and does not. The standard Connection interface has no switch for it, so honouring it would mean driver-specific calls in a general contract. I would rather state that beside isStmtCacheEnabled than let a reader assume the setting has taken effect.

Failure can strike between the two calls: the level may be set and setAutoCommit may then throw. I do not attempt a rollback of settings, because a connection that has just refused a basic call is not one to trust with more of them. The exception goes to the caller, and the comment warns that the connection may be partly configured. Similarly, a driver that replaces the requested level with a stronger one makes matches answer false, which at worst costs a repeated applyTo.

A test can use a small stub implementation and a recording Connection proxy. It should pin down that level 2 produces setTransactionIsolation(2) before setAutoCommit, that 0 and -1 produce no isolation call at all, and that an SQLException from either call comes out unchanged. For matches it should cover a differing commit mode, a differing level, and an unset level against a connection at 8. Compiling an existing implementation untouched is the remaining check, since source compatibility is the main promise here.

@@ -3,10 +3,18 @@
 import com.wm.data.IData;
 import com.wm.data.IDataPortable;
 
+import java.sql.Connection;
+import java.sql.SQLException;
+
 /**
  * This interface defines the functions for the JDBC
  * function configuration special document class that is used
  * to represent a JDBC function configuration.
+ * <p>
+ * Besides holding the settings, a function configuration can put its
+ * auto-commit mode and transaction isolation level into effect on a
+ * connection, see {@link #applyTo(Connection)}, and can tell whether a
+ * connection already has them, see {@link #matches(Connection)}.
  */
 public interface IJDBCFunctionConfig extends IDataPortable
 {
@@ -63,6 +71,8 @@
 
     /** 
      * 	Whether statement caching is enabled for this function.
+     * 	JDBC has no standard connection setting for this, so it is not
+     * 	covered by {@link #applyTo(Connection)} or {@link #matches(Connection)}.
      * 	@return boolean 
      */
     public boolean isStmtCacheEnabled() ;
@@ -74,7 +84,10 @@
     public void setStmtCache(boolean enabled);
 
     /**
-     * 	Get the transaction isolation level.
+     * 	Get the transaction isolation level. The value is one of the
+     * 	TRANSACTION_ constants of {@link Connection}, or a positive level
+     * 	defined by the driver. {@link Connection#TRANSACTION_NONE} or a
+     * 	negative value means that no level is chosen.
      * 	@return int 
      */
     public int getIsolationLevel() ;
@@ -84,6 +97,16 @@
      * 	@param isolation 
      */
     public void setIsolationLevel(int isolation);
+
+    /**
+     * 	Whether this function configuration chooses a transaction isolation level.
+     * 	If it does not, connections keep the level they already have.
+     * 	@return boolean -- TRUE = a level is chosen, false = no level is chosen.
+     */
+    public default boolean hasIsolationLevel()
+    {
+        return getIsolationLevel() > Connection.TRANSACTION_NONE;
+    }
 
     /**
      * 	Get the description of this function configuration.
@@ -102,4 +125,40 @@
      * 	@param other 
      */
     public void copy(IJDBCFunctionConfig other) ;
+
+    /**
+     * 	Put the transaction isolation level and the auto-commit mode of this
+     * 	function configuration into effect on the given connection. The isolation
+     * 	level of the connection stays as it is if no level is chosen here.
+     * 	No transaction may be active on the connection when this is called.
+     * 	@param conn -- connection to be used by this function.
+     * 	@throws SQLException if the connection rejects a setting. The connection
+     * 	may then be partly configured and should not be used for this function.
+     */
+    public default void applyTo(Connection conn) throws SQLException
+    {
+        // isolation goes first: turning auto-commit off may start a transaction
+        if (hasIsolationLevel())
+        {
+            conn.setTransactionIsolation(getIsolationLevel());
+        }
+        conn.setAutoCommit(isAutoCommit());
+    }
+
+    /**
+     * 	Whether the given connection already has the auto-commit mode and the
+     * 	transaction isolation level of this function configuration. The isolation
+     * 	level is not compared if no level is chosen here.
+     * 	@param conn -- connection to compare with this function configuration.
+     * 	@return boolean -- TRUE = the connection has these settings, false = it does not.
+     * 	@throws SQLException if the settings of the connection cannot be read.
+     */
+    public default boolean matches(Connection conn) throws SQLException
+    {
+        if (conn.getAutoCommit() != isAutoCommit())
+        {
+            return false;
+        }
+        return !hasIsolationLevel() || conn.getTransactionIsolation() == getIsolationLevel();
+    }
 }
